The per-player flight feedback cooldown is written out by hand twice: the flight toggle handler and the fly-check task each check the list, add the name and schedule its removal after 10 ticks. The copies differ in small ways and can drift apart. Both paths share one cooldown, so it should be started in one consistent way, with the behaviour players see today left unchanged.

Two places start the flight cooldown today. In onToggleFlightCooldown, a team player inside zone 11 who toggles flight is checked against flightCooldown. If the name is absent, it is added, a delayed task removes it after 10 ticks, and only then are the message and sound sent. The fly-check task has the same three steps, but it runs them after it has already sent its own flight-on message and sound, and that message and sound ignore whether a cooldown was already running. The sequence of contains, then add, then schedule a remove is identical in both places, except that one passes GameSH.plugin and the other passes plugin. The comments have to explain by hand that the two blocks feed the same list, which shows how easily they could drift apart.

I want a single private static helper, tryStartFlightCooldown, that does the check, the add and the scheduled removal. It returns true only when it starts a new cooldown. The toggle handler then reads as one condition: if a cooldown starts, give the feedback. The fly check calls the helper and ignores the result. This way the "already on cooldown" test and the 10-tick length are stated once. I keep the LinkedList field as it is. Switching to a set would mean touching the imports and the declaration, and that is a separate concern from how the cooldown is started. The list holds at most one entry per name anyway, because the contains check guards every add.

Nothing changes in order or outcome. In the toggle handler the removal is still scheduled before the message and sound. The name is still added only if it is absent. The fly check still starts a cooldown only when none is running and never resets a running one. Because the helper's parameter is final, the anonymous Runnable can capture it just as the inline blocks captured their final locals. The plugin reference inside the helper is the same static field that both old call sites used.

Here are two examples. First, a team player in zone 11 toggles flight twice, 3 ticks apart. Under the present lines the first toggle finds no entry, adds the name and gives feedback, and the second finds the name and stays silent. Under the new lines the first call returns true and the second returns false, so the result is the same. Second, the fly check puts a player into flight at some tick and that player toggles 4 ticks later. In both versions the name is already in the list, so the toggle handler stays silent until the removal runs 10 ticks after the fly check added it.

A test should pin down that two toggles within 10 ticks give exactly one message and that a toggle after the removal gives feedback again. It should also pin down that a toggle shortly after the fly check has enabled flight is silent. The comment in the fly-check task also needs new wording, since it now calls a helper instead of writing to the list directly.

@@ -281,6 +281,23 @@
         }, 20, 20);
     }
 
+    /**
+     * Puts the player on the shared 10-tick flight feedback cooldown. Returns false without
+     * changing anything when the player is already on it, and true when a new cooldown starts.
+     */
+    private static boolean tryStartFlightCooldown(final Player p) {
+        if (flightCooldown.contains(p.getName())) {
+            return false;
+        }
+        flightCooldown.add(p.getName());
+        Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+            public void run() {
+                flightCooldown.remove(p.getName());
+            }
+        }, 10);
+        return true;
+    }
+
     @EventHandler
     private static void onToggleFlightCooldown(PlayerToggleFlightEvent event) {
         final Player p = event.getPlayer();
@@ -289,15 +306,9 @@
         // Only team players inside the zone 11 bounds of the game world get this feedback.
         if ((GameData.isTeamTwoPlayer(p) || GameData.isTeamOnePlayer(p)) && p.getWorld().equals(GameData.getGameWorld())) {
             if (Locations.isPlayerInZone11Bounds(p)) {
-                // The 10-tick cooldown list limits this to one message and sound per 10 ticks,
-                // however often flight is toggled. The fly-check task adds names to the same list.
-                if (!flightCooldown.contains(p.getName())) {
-                    flightCooldown.add(p.getName());
-                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(GameSH.plugin, new Runnable() {
-                        public void run() {
-                            flightCooldown.remove(p.getName());
-                        }
-                    }, 10);
+                // The 10-tick cooldown limits this to one message and sound per 10 ticks,
+                // however often flight is toggled. The fly-check task starts the same cooldown.
+                if (tryStartFlightCooldown(p)) {
 
                     // The toggle event fires before the state changes, so isFlying() being true
                     // here means flight is being switched off.
@@ -408,16 +419,10 @@
                                     p.playSound(p.getEyeLocation(), Sound.IRONGOLEM_THROW, 10, -10);
                                 }
 
-                                // This uses the same cooldown list as onToggleFlightCooldown, so
-                                // that handler stays silent for the next 10 ticks.
-                                if (!flightCooldown.contains(p.getName())) {
-                                    flightCooldown.add(p.getName());
-                                    Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-                                        public void run() {
-                                            flightCooldown.remove(p.getName());
-                                        }
-                                    }, 10);
-                                }
+                                // This starts the same cooldown as onToggleFlightCooldown, so
+                                // that handler stays silent for the next 10 ticks. A cooldown
+                                // that is already running is left as it is.
+                                tryStartFlightCooldown(p);
                             }
 
                         }
